Threads bound to the oiface service stay bound until someone unbinds them by thread id, and nothing keeps track of which threads were bound. A caller that binds worker threads, or binds other threads by id, has to remember every id itself to release them later. A thread that binds itself and then goes away cannot easily be cleaned up from elsewhere. The helper should remember which threads it successfully bound. Callers should be able to ask whether a thread is bound and release all bound threads at once. The record should be dropped when the raw service dies.

The class offers two ways to bind a thread to the oiface service. The one-argument bindTaskWithOiface acts on the calling thread through Process.myTid(). The two-argument form acts on any thread id. Each of them picks a route through isAfterOS11(). On the newer route, OifaceManager.bindGameTask is called with 2 or 0, and the boolean it returns is only written to the log. On the older route, a one-way transaction with code 7 goes to the raw binder in mRemote, and the result of transact is likewise only folded into the log string.

Because of this, the helper does not know afterwards which threads it bound. Unbinding needs the exact thread id, so every caller has to keep its own list. The one-argument form also makes that awkward. If a thread binds itself and a different thread later wants to release it, the one-argument unbind would send that other thread's own id and leave the first thread bound. Today the only way around it is for callers to capture Process.myTid() themselves and hold on to it.

What I want is for the helper to keep a record of the thread ids whose bind was accepted and to remove an id when its unbind is accepted. On top of that record I add a query for one thread and a call that unbinds everything still recorded. These sit on this class's own job of tying threads to oiface. This is not generic bookkeeping: the record mirrors state that lives in the service, and it is only useful because unbinding needs the same id that binding used.

The record is a Set<Integer> held in a final field and guarded by synchronizing on the set itself. Calls can come from any thread, and binderDied runs on a binder thread, so access does need a lock. I avoid a synchronized wrapper collection because the unbind-all call has to iterate, and iterating a wrapped set still needs manual locking. Taking the set's own monitor for the short add, remove, contains and toArray steps is simpler and keeps the lock out of the binder calls themselves.

Every place that learns a result calls one private helper, recordBindResult(type, tid, accepted). It does nothing when the call was refused. When accepted, it adds the id for BIND_TASK and removes it for UNBIND_TASK. Any other type leaves the record untouched. That matters on the raw route, which sends whatever type it is given without checking. On the manager route, illegal types never reach bindGameTask, so nothing is recorded there either.

There are six call sites: the bind and unbind branches of the manager route, and the raw transaction, each in both overloads. In the manager branches the boolean results bindGameTask and unbindGameTask already exist in local variables, so I pass them in after the existing log lines. The one-argument form passes myTid, which it already computes on both routes. That is the point of recording it: the thread's real id is then known even though the caller never saw it.

The raw route needs a little reshaping. Right now the result of transact is only an operand inside the log concatenation. I pull it into a local first, log with exactly the same text, and then record it. Evaluation order barely changes: the string prefix is a constant, transact still runs before DebugUtil.i, and if transact throws, the catch block still logs the error, nulls mRemote and prints the stack trace as before. The existing comment explains that flag 1 makes the call one-way. I extend it to say that the result therefore only tells us the transaction was delivered, and that delivery is what the record trusts. That is the best this route can know, and it is still more than callers know today.

The unbind-all call copies the set into an Integer array under the lock and then calls the two-argument bindTaskWithOiface(UNBIND_TASK, tid) for each id outside the lock. It has to use the two-argument form. Otherwise every unbind would target the thread making the call rather than the recorded threads. Going through the normal path means an accepted unbind removes its own entry through recordBindResult, and a refused or failed one leaves the entry in place, so a later call can retry it. I do not clear the set blindly after the loop. That would forget threads the service may still hold.

Death of the raw binder is the one case where I clear the record wholesale. The death recipient today only clears mRemote so the next bind reconnects. When the oiface process dies, the bindings it held die with it, so keeping those ids would make the query answer wrongly and send pointless unbinds to a fresh service. I clear the set inside binderDied, next to the clearRemote call, and update that field comment. I leave the public static clearRemote alone. It is also the documented way to force a reconnect, and dropping a binder reference does not mean the service forgot anything. A failed transaction nulls mRemote in the catch block and likewise does not touch the record.

The manager route has no death notification in this class, so the record is not cleared there if the service restarts. I accept that. An unbind sent for an id the service has already forgotten should simply be refused or ignored, and the entry stays for a retry, which is harmless. The header comment of the class gets one sentence saying that accepted binds are remembered until unbound or until the raw binder dies.

Here is an example on the manager route. Thread 1234 calls bindTaskWithOiface(2) and bindGameTask(2, 1234) returns true. Today only "bindGameTask silver true" is logged. With the change the same line is logged and the record becomes {1234}. Later thread 5678 calls the unbind-all method. It sends bindGameTask(0, 1234), not (0, 5678), and on true the record is empty again. If bindGameTask had returned false on the bind, the record would have stayed empty, and isTaskBound(1234) would answer false.

On the raw route, bindTaskWithOiface(2, 42) with a live binder whose transact returns true logs "old: true, input type: 2, inputTid: 42", just as today, and records {42}. If the binder then dies, mRemote becomes null and the record is cleared. A call of bindTaskWithOiface(5, 42) on that route still sends the transaction as before but records nothing, because 5 is neither type.

Existing callers are unaffected. Both bind methods keep their signatures, void return and log texts, and BIND_TASK and UNBIND_TASK are unchanged. The additions are two public methods, isTaskBound(int) and unbindAllTasks(), plus two java.util imports for HashSet and Set. Since the singleton lives for the whole process, the set can only grow by the number of distinct threads bound and not yet unbound, which is small.

A test should pin down several things. An accepted bind is recorded and an accepted unbind removes the entry. A refused bind or an illegal type records nothing. The one-argument form records the caller's tid. Unbind-all sends the recorded ids through the two-argument path and keeps entries whose unbind is refused. Finally, the death recipient empties the record while a plain clearRemote call does not.

@@ -4,7 +4,8 @@
  * bindGameTask; otherwise the "oiface" binder is found through ServiceManager by reflection and
  * sent a raw one-way transaction. getInstance creates the single shared object. mRemote holds the
  * raw binder, is cleared when the binder dies or a transaction fails, and is fetched again on the
- * next bind.
+ * next bind. Thread ids whose bind is accepted are remembered until their unbind is accepted or the
+ * raw binder dies, so they can be queried and released together.
  */
 package com.renlano.common.utils;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OifaceBindUtils {
     /**
@@ -39,12 +42,20 @@
     private OifaceManager mOifaceManager = null;
     private IBinder mRemote = null;
     /**
-     * Clears mRemote when the remote process dies, so the next raw-route bind reconnects.
+     * Thread ids whose bind was accepted and not yet unbound. Guarded by synchronizing on itself.
+     */
+    private final Set<Integer> mBoundTids = new HashSet<>();
+    /**
+     * Clears mRemote when the remote process dies, so the next raw-route bind reconnects. The
+     * service loses its bindings with its process, so the record of bound threads is dropped too.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             OifaceBindUtils.clearRemote(OifaceBindUtils.this);
+            synchronized (OifaceBindUtils.this.mBoundTids) {
+                OifaceBindUtils.this.mBoundTids.clear();
+            }
         }
     };
 
@@ -136,6 +147,46 @@
     }
 
     /**
+     * Keeps the record of bound threads in step with an accepted bind (2) or unbind (0). Refused
+     * calls and any other type leave the record as it is.
+     */
+    private void recordBindResult(int type, int tid, boolean accepted) {
+        if (!accepted) {
+            return;
+        }
+        synchronized (this.mBoundTids) {
+            if (type == BIND_TASK) {
+                this.mBoundTids.add(tid);
+            } else if (type == UNBIND_TASK) {
+                this.mBoundTids.remove(tid);
+            }
+        }
+    }
+
+    /**
+     * Whether the given thread id was bound through this object and has not been unbound since.
+     */
+    public boolean isTaskBound(int tid) {
+        synchronized (this.mBoundTids) {
+            return this.mBoundTids.contains(tid);
+        }
+    }
+
+    /**
+     * Unbinds every thread still recorded as bound, whichever thread bound it. Threads whose unbind
+     * is refused or fails stay recorded, so a later call can retry them.
+     */
+    public void unbindAllTasks() {
+        Integer[] tids;
+        synchronized (this.mBoundTids) {
+            tids = this.mBoundTids.toArray(new Integer[0]);
+        }
+        for (Integer tid : tids) {
+            bindTaskWithOiface(UNBIND_TASK, tid);
+        }
+    }
+
+    /**
      * Binds (2) or unbinds (0) the calling thread, identified by Process.myTid().
      */
     public void bindTaskWithOiface(int type) {
@@ -147,10 +198,12 @@
                 if (type == 2) {
                     boolean bindGameTask = oifaceManager.bindGameTask(2, myTid);
                     DebugUtil.i("OifaceBindUtils", "OifaceBindUtils bindTaskWithOiface: bindGameTask silver " + bindGameTask);
+                    recordBindResult(BIND_TASK, myTid, bindGameTask);
                     return;
                 } else if (type == 0) {
                     boolean unbindGameTask = oifaceManager.bindGameTask(0, myTid);
                     DebugUtil.i("OifaceBindUtils", "OifaceBindUtils bindTaskWithOiface: bindGameTask unbind silver " + unbindGameTask);
+                    recordBindResult(UNBIND_TASK, myTid, unbindGameTask);
                     return;
                 } else {
                     DebugUtil.e(TAG, "OifaceBindUtils bindTaskWithOiface: input type illegal: " + type);
@@ -171,8 +224,11 @@
                 data.writeInt(type);
                 data.writeInt(myTid);
                 // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and reply
-                // stays empty.
-                DebugUtil.i(TAG, "OifaceBindUtils bindTaskWithOiface: old: " + this.mRemote.transact(7, data, reply, 1) + ", input type: " + type);
+                // stays empty. Its result only says the call was delivered, which is what the
+                // record of bound threads goes by.
+                boolean sent = this.mRemote.transact(7, data, reply, 1);
+                DebugUtil.i(TAG, "OifaceBindUtils bindTaskWithOiface: old: " + sent + ", input type: " + type);
+                recordBindResult(type, myTid, sent);
             } catch (Exception e) {
                 DebugUtil.e(TAG, "OifaceBindUtils bindTaskWithOiface: old error ", e);
                 // A failed transaction drops the binder, forcing a reconnect on the next call.
@@ -196,10 +252,12 @@
                 if (type == 2) {
                     boolean bindGameTask = oifaceManager.bindGameTask(2, tid);
                     DebugUtil.i("OifaceBindUtils", "OifaceBindUtils bindTaskWithOiface: bindGameTask silver " + bindGameTask);
+                    recordBindResult(BIND_TASK, tid, bindGameTask);
                     return;
                 } else if (type == 0) {
                     boolean unbindGameTask = oifaceManager.bindGameTask(0, tid);
                     DebugUtil.i("OifaceBindUtils", "OifaceBindUtils bindTaskWithOiface: bindGameTask unbind silver " + unbindGameTask);
+                    recordBindResult(UNBIND_TASK, tid, unbindGameTask);
                     return;
                 } else {
                     DebugUtil.e(TAG, "OifaceBindUtils bindTaskWithOiface: input type illegal: " + type);
@@ -216,7 +274,9 @@
                 data.writeInterfaceToken(OIFACE_DESCRIPTOR);
                 data.writeInt(type);
                 data.writeInt(tid);
-                DebugUtil.i(TAG, "OifaceBindUtils bindTaskWithOiface: old: " + this.mRemote.transact(7, data, reply, 1) + ", input type: " + type + ", inputTid: " + tid);
+                boolean sent = this.mRemote.transact(7, data, reply, 1);
+                DebugUtil.i(TAG, "OifaceBindUtils bindTaskWithOiface: old: " + sent + ", input type: " + type + ", inputTid: " + tid);
+                recordBindResult(type, tid, sent);
             } catch (Exception e) {
                 DebugUtil.e(TAG, "OifaceBindUtils bindTaskWithOiface: old error ", e);
                 this.mRemote = null;
